Saving an image from the preview has three problems. The write into the gallery compresses and stores the bitmap on the main thread, so the pager can stall while it runs. If the gallery refuses the image, the user is not told, because the insert's result is ignored. Pressing save again before the first attempt finishes stores duplicate copies. Saving should run in the background and allow one save at a time. It should report every failure the way load failures are reported today, and it must not report to a screen that has already been destroyed.

Today the save path lives entirely in onOtherButtonClick. When the sheet tagged "save-image" reports a button click, the handler picks the attachment for the current pager item and asks ImageLoader.loadImage for its bitmap. Inside onLoadingComplete it calls MediaStore.Images.Media.insertImage directly with null title and description. That call compresses the bitmap and writes it through the content resolver. The listener callbacks probably arrive on the main thread, since that is how the image loader delivers results by default, so this disk work blocks the UI thread while the user is still looking at the pager.

The second weakness is that insertImage's return value is dropped. The method returns the new entry's uri as a string, or null when the image could not be stored. The toast for R.string.save_image_fail only appears when the bitmap itself is null or the load fails. A write that fails leaves the user believing the image was saved. The existing comment says as much: only failures produce the toast, and on success nothing is shown. But this kind of failure produces nothing either.

The third weakness is re-entry. Nothing stops a second long press and a second "save" while the first load or write is still running. Each click starts its own loadImage, and each completion inserts another copy into the gallery.

I want one coherent save pipeline that fixes all three. The load stays as it is, using the same ImageLoader call on the same url, chosen with the same modulo on the current item. Once a bitmap arrives, the write moves to a background task. The task's result decides whether the existing failure toast appears. A flag covers the whole span from the click to the end of the write. A click inside that span is ignored.

For the background work I use android.os.AsyncTask rather than a bare Thread plus runOnUiThread. The task gives me a natural place to report back on the main thread, onPostExecute. It also gives me cancellation semantics I can use from onDestroy. I make it a static nested class, SaveImageTask, holding a WeakReference to the activity. That way a slow write cannot keep a destroyed activity alive. The content resolver comes from the application context for the same reason. The bitmap and resolver are captured in the constructor, so doInBackground touches nothing on the activity. It checks isCancelled first, so a task cancelled before it starts skips the insert entirely. An insert already under way cannot be interrupted, and I do not pretend otherwise.

Completion is funnelled through one private method, onSaveFinished(boolean failed). It clears both the in-progress flag mSaving and the mSaveTask reference. It shows the existing toast only when failed is true and the activity has not been destroyed. Every exit path calls it: a null bitmap, onLoadingFailed, a null uri from the insert, a cancelled load and a completion that arrives after destruction. That keeps the rule "mSaving never stays set" checkable in one place. I pass a failed flag rather than a success flag because a cancelled load should end the save silently, as it does today. Calling that "success" would be misleading.

The cancelled load is an edge case the present code never had to care about. SimpleImageLoadingListener's onLoadingCancelled does nothing by default. Without a flag that was harmless. With mSaving it would leave saving permanently blocked, so I override onLoadingCancelled to end the save without a toast.

Destruction needs its own flag. My first thought was isFinishing(), but a configuration change destroys the activity without finishing it. A late callback would then see isFinishing() as false and try to toast on, or start a task from, a dead instance. So onDestroy sets mDestroyed, cancels any running mSaveTask with cancel(false), clears the reference and resets mSaving. onSaveFinished checks mDestroyed before showing the toast. onLoadingComplete checks it before starting a task. In onPostExecute, the task also checks that the activity's mSaveTask is still itself before reporting. After onDestroy that field is null, so a result from an abandoned task is dropped, even in the unlikely case that onPostExecute still runs.

To check that this stays consistent, take a worked example. Five attachments, pager on page 2, a long press, then "save to gallery". The current code picks mImages.get(2 % 5), which is index 2, and loads its url. If the bitmap loads and insertImage returns null, say because storage is full, nothing is shown. The same happens if the user presses save a second time: two loads start, and two inserts run on the main thread. With the new lines the index is still 2, and mSaving becomes true before the load. The second press returns at once. The insert runs in doInBackground, the null uri reaches onPostExecute, and onSaveFinished(true) shows R.string.save_image_fail. It also clears mSaving, before the toast, so a third press starts a fresh save.

A second example is a successful save followed by rotation. Suppose the user saves on page 0 and rotates the device while the write is running. onDestroy sets mDestroyed on the old instance and cancels the task. The write finishes in the background anyway, because insertImage cannot be stopped part way, and the image is stored. No callback touches the old activity. The new instance starts with mSaving false, so saving is available immediately.

Other places have to follow. I add imports for AsyncTask, ContentResolver and WeakReference, all from the platform and the Java standard library. I add three fields next to mViews, each with a short comment. The file header's description of onOtherButtonClick now claims the insert happens right there, so I update it to mention the background write, the one-save-at-a-time rule and cancellation on destroy. The comment above loadImage, which speaks of "a failure or a null result", is replaced to describe the new exit paths.

What callers see stays the same. PARAM_IMAGES, PARAM_CURRENT_PAGE and startPreview are untouched. The profile fragment passes the "ImagePreview2Activity:images" key directly, and the chat screen calls startPreview, so neither is affected. The sheet keeps its tag, buttons and listener, and the pager, indicator and adapter do not change. The only behaviour a user notices is that a failed insert now shows the existing failure toast, and a repeated save during a running one does nothing.

A test should pin down a few things. A second onOtherButtonClick while a save is pending starts no second load. A null uri from the insert leads to the save_image_fail toast and clears the in-progress state. A cancelled load clears it without a toast. Destroying the activity mid-save produces no toast and leaves a recreated activity able to save. The existing chat test that navigates to the preview screen should keep passing, since opening the screen is unchanged.

@@ -5,13 +5,18 @@
  * both the adapter and the save handler read. Each page's PhotoView is kept in mViews by image
  * index and reused when the pager asks for that page again. A tap on an image closes the screen. A
  * long press opens an ActionSheet tagged "save-image", whose button click comes back to
- * onOtherButtonClick, which loads the current image and inserts it into the media store.
+ * onOtherButtonClick, which loads the current image and hands it to a background task that
+ * inserts it into the media store. Only one save runs at a time, every failure (load or write)
+ * shows the save-failed toast, and a save still running when the screen is destroyed is cancelled
+ * and reports nothing.
  */
 package com.zallalor.android.jieke.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,18 @@
      */
     private SparseArray<PhotoView> mViews = new SparseArray<>();
 
+    /**
+     * True from the moment a save is requested until the image has been written or the attempt
+     * has ended; a second request in that window is ignored so one save stores one copy.
+     */
+    private boolean mSaving;
+
+    /** The running media store insert, if any; cancelled in onDestroy. */
+    private SaveImageTask mSaveTask;
+
+    /** Set in onDestroy so late load or save callbacks do not report to a dead screen. */
+    private boolean mDestroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A save that has not finished is abandoned: an insert already under way still completes,
+        // but its result is no longer reported here.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        mSaving = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current save, whatever its outcome, so the next request can start. The failure
+     * toast is shown only while the screen is still alive.
+     */
+    private void onSaveFinished(boolean failed) {
+        mSaving = false;
+        mSaveTask = null;
+        if (failed && !mDestroyed) {
+            Toast.makeText(ImagePreview2Activity.this, R.string.save_image_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
     }
@@ -102,28 +145,47 @@
         // Only the save sheet's tag is handled and the button index is ignored; the sheet built in
         // instantiateItem has one other button.
         if (actionSheet.getTag().equals("save-image")) {
+            if (mSaving) {
+                // The previous save is still loading or writing; a second press would only store
+                // another copy of the same image.
+                return;
+            }
+            mSaving = true;
             int currentItem = mViewPager.getCurrentItem();
             // The modulo keeps the index inside the list; with getCount equal to the list size,
             // every valid page maps to itself, e.g. page 2 of 5 gives index 2.
             Attachment attachment = mImages.get(currentItem % mAdapter.getCount());
             ImageLoader instance = ImageLoader.getInstance();
-            // loadImage calls back once the image is loaded or has failed. A failure or a null
-            // result shows the toast.
+            // loadImage calls back once the image is loaded, has failed or was cancelled. Every
+            // path either starts the write or ends the save through onSaveFinished, so mSaving
+            // never stays set.
             instance.loadImage(attachment.getUrl(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (mDestroyed) {
+                        onSaveFinished(false);
+                        return;
+                    }
                     if (loadedImage != null) {
-                        // Null title and description are passed; on success nothing is shown to
-                        // the user, only failures produce the toast.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage, null, null);
+                        // Compressing and writing the bitmap is slow disk work, so it runs on a
+                        // background thread instead of blocking the pager; the task reports a
+                        // failed insert through onSaveFinished.
+                        mSaveTask = new SaveImageTask(ImagePreview2Activity.this, loadedImage);
+                        mSaveTask.execute();
                     } else {
-                        Toast.makeText(ImagePreview2Activity.this, R.string.save_image_fail, Toast.LENGTH_SHORT).show();
+                        onSaveFinished(true);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Toast.makeText(ImagePreview2Activity.this, R.string.save_image_fail, Toast.LENGTH_SHORT).show();
+                    onSaveFinished(true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is not reported as a failure, but it still ends the save.
+                    onSaveFinished(false);
                 }
             });
         }
@@ -201,4 +263,40 @@
 
 
     }
+
+    /**
+     * Inserts one bitmap into the media store off the main thread. It holds the activity only
+     * weakly and uses the application's content resolver, so a slow write keeps no destroyed
+     * screen alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ImagePreview2Activity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(ImagePreview2Activity activity, Bitmap bitmap) {
+            mActivityRef = new WeakReference<>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Null title and description are passed. The result is the new entry's uri, or null
+            // when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(mResolver, mBitmap, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            ImagePreview2Activity activity = mActivityRef.get();
+            // Only the task the activity is still waiting for may end its save.
+            if (activity != null && activity.mSaveTask == this) {
+                activity.onSaveFinished(url == null);
+            }
+        }
+    }
 }
